The refusal and field-ordering tests for keys are mostly scaffolding. Each refused call is wrapped in its own try, fail and empty catch, and each ordering case sorts a shared list in place before comparing it. The four ordering cases are therefore chained: every one after the first starts from whatever the previous sort left behind, and none can be read, moved or removed on its own. State each case briefly, and let every ordering case start from the same unsorted list. All current checks, expected orders and failure messages must stay as they are.

Two tests here bury their cases in repeated mechanics. The refusal test has two blocks of the same shape: a try, one call, a fail with a message, and an empty catch of InvalidCodeException. Only the call and the message differ. The comparator test repeats a pair of statements four times: sort the list with some MoFieldComparator, then compare the list with the expected order. Only the comparator and the expected order differ.

The repetition in the comparator test has a cost beyond length. The list starts as high, noRate, low, null, but mos.sort works in place, so only the first case sees that order. The descending case starts from null, noRate, low, high, because that is what the ascending case leaves. The third case starts from null, high, low, noRate, and the fourth from null, low, high, noRate. A reader who wants the input of the fourth case has to follow the three before it, and reordering or dropping a case silently changes what the later ones sort.

I want one small private assertion for each pattern. The ordering one takes the unsorted list, the comparator and the expected objects, sorts a copy and compares. The copy is what unchains the cases. A helper that merely wrapped the in-place sort would shorten the text and keep the dependency, which is the worse half of the problem. Building a fresh list in the test before every sort would also unchain them, but it would add a third repeated statement to a test that already has too many.

Take the descending case with new MoFieldComparator(CurrencyQuoteType.RATE, false). Today it receives null, noRate, low, high and must yield null, high, low, noRate. Afterwards it receives high, noRate, low, null and must yield the same null, high, low, noRate. The test gives low a rate of 0.9, high has 1.3, and there is one missing rate and one missing object, so no two elements share a rate. The expected order should therefore not depend on the starting order, and all four expectations can stand unchanged.

For the refusals, a Runnable is enough to carry the call. Both methods are already called outside any try in a test method that declares no exceptions, so InvalidCodeException must be unchecked and a lambda can let it escape. The assertion runs the call, fails with the given message if it returns, and swallows only InvalidCodeException. Setting RATE to 1.5 on a CurrencyQuoteType key is today caught by the first block; afterwards it is caught inside the shared method, with the same result. If set accepted the value, both forms would fail with "rate is no key field". Any other exception still propagates and breaks the test, as it does now.

I considered JUnit's own assertThrows, which would do the same job. It only exists from version 4.13 on, and I would have to check which version the build uses. The existing try and fail form works on any JUnit 4, so keeping it in a single place avoids tying this cleanup to a dependency question.

Some details need care. The expected objects arrive as varargs, and every list begins with null; since more arguments follow, Java collects them into an array and the null stays an element, not a null array. The copy can be an ArrayList because that accepts a null element and is sortable. The source list is then never modified, so it can be a plain Arrays.asList without its own ArrayList around it. The comments about null rates and null objects remain true, including the one that speaks of all four sorts, so they stay next to their cases.

No production behaviour is involved, so the thing to pin down is that the tests still check as much as before: both refusals with their messages, and the four orderings with the exact positions of the null object and the null rate. A failing case still points to its own line, because the call to the shared assertion appears in the stack trace.

@@ -52,6 +52,22 @@
 				.getMo();
 	}
 
+	/** Passes only when the call throws InvalidCodeException. */
+	private static void assertRefused(String message, Runnable call) {
+		try {
+			call.run();
+			fail(message);
+		} catch (InvalidCodeException expected) {
+		}
+	}
+
+	/** Sorts a copy, so that no case starts from the result of the one before it. */
+	private static void assertSorted(List<ManagedObject> mos, MoFieldComparator comparator, ManagedObject... expected) {
+		List<ManagedObject> sorted = new ArrayList<>(mos);
+		sorted.sort(comparator);
+		assertEquals(Arrays.asList(expected), sorted);
+	}
+
 	@Test
 	public void keyDoesNotDependOnSetOrderAndFindsTheObject() {
 		ManagedObject quote = quote(3, JAN_31, 1.1);
@@ -94,18 +110,12 @@
 
 	@Test
 	public void builderRefusesWhatIsNoKeyOfTheType() {
-		try {
-			// set throws InvalidCodeException at once for a field outside the key.
-			KeyBuilder.init(CurrencyQuoteType.INSTANCE).set(CurrencyQuoteType.RATE, 1.5);
-			fail("rate is no key field");
-		} catch (InvalidCodeException expected) {
-		}
-		try {
-			// createSingle is refused for a type whose key has two fields.
-			KeyBuilder.createSingle(CurrencyQuoteType.INSTANCE, 3);
-			fail("the key of a currency quote has two fields");
-		} catch (InvalidCodeException expected) {
-		}
+		// set throws InvalidCodeException at once for a field outside the key.
+		assertRefused("rate is no key field",
+				() -> KeyBuilder.init(CurrencyQuoteType.INSTANCE).set(CurrencyQuoteType.RATE, 1.5));
+		// createSingle is refused for a type whose key has two fields.
+		assertRefused("the key of a currency quote has two fields",
+				() -> KeyBuilder.createSingle(CurrencyQuoteType.INSTANCE, 3));
 	}
 
 	@Test
@@ -135,21 +145,17 @@
 		ManagedObject high = quote(2, JAN_31, 1.3);
 		ManagedObject noRate = quote(3, JAN_31, null);
 		// The list also holds a null element to test how a missing object is placed.
-		List<ManagedObject> mos = new ArrayList<>(Arrays.asList(high, noRate, low, null));
+		List<ManagedObject> mos = Arrays.asList(high, noRate, low, null);
 
 		// Ascending by rate with the one-field constructor gives: null object, then null rate,
 		// then 0.9, then 1.3.
-		mos.sort(new MoFieldComparator(CurrencyQuoteType.RATE));
-		assertEquals(Arrays.asList(null, noRate, low, high), mos);
+		assertSorted(mos, new MoFieldComparator(CurrencyQuoteType.RATE), null, noRate, low, high);
 		// descending swaps the values, so a null rate goes last; a null object stays first
-		mos.sort(new MoFieldComparator(CurrencyQuoteType.RATE, false));
-		assertEquals(Arrays.asList(null, high, low, noRate), mos);
+		assertSorted(mos, new MoFieldComparator(CurrencyQuoteType.RATE, false), null, high, low, noRate);
 		// With both trailing flags false, the null rate goes to the opposite end from the
 		// two-argument forms: last when ascending here, first when descending below. The null
 		// object stays first in all four sorts.
-		mos.sort(new MoFieldComparator(CurrencyQuoteType.RATE, true, false, false));
-		assertEquals(Arrays.asList(null, low, high, noRate), mos);
-		mos.sort(new MoFieldComparator(CurrencyQuoteType.RATE, false, false, false));
-		assertEquals(Arrays.asList(null, noRate, high, low), mos);
+		assertSorted(mos, new MoFieldComparator(CurrencyQuoteType.RATE, true, false, false), null, low, high, noRate);
+		assertSorted(mos, new MoFieldComparator(CurrencyQuoteType.RATE, false, false, false), null, noRate, high, low);
 	}
 }
